When someone types a time the alert page cannot accept, the time field looks the same as when the entry is good. The field should visibly flag an unacceptable entry while it is being typed and return to normal once corrected, so mistakes get noticed early.

The constructor hooks the time field's document up to getDocumentListener() and does nothing else with the text as it changes. That listener is shared page plumbing and probably only refreshes the page's general state. Nothing in these lines touches the look of the field, so a half-typed or mistyped time is drawn in the same colour as a good one, and the user probably learns of the mistake only when the page is saved.

I want the field itself to carry the signal, so I register a second document listener that sets the text colour from isInputValid(). Using that check, rather than a new parse in the listener, should keep the colour in step with what the page accepts; I still have to confirm that saving applies the same rule. The label beside the editor is another possible spot for a message, but it sits there for its own text and I would have to restore that afterwards. The existing listener stays registered, so whatever it does today goes on. Changing a foreground colour inside a document notification is safe, since it does not modify the document.

Take "abc", which isInputValid() presumably refuses: today the text keeps its ordinary colour, and with the new listener it turns red on the keystroke that makes it invalid. Replace it with an acceptable time and the colour read from the field at construction comes back. I read that colour from the field instead of assuming black, so a dark theme is respected. Text set by the program fires the same document events as typing, so a loaded value is coloured by the same rule.

An entry that is merely incomplete will show red until it is finished, which I accept as honest feedback. An empty field should not look like an error; isInputValid() probably treats blank text as fine, and that is worth checking. A test should pin down three things: a refused text gives Color.RED, a corrected one restores the initial foreground, and clearing the field restores it too.

@@ -9,6 +9,7 @@
 
 import feature.date.DateTimePanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.concurrent.CompletableFuture;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.Order;
 
@@ -62,6 +65,22 @@
         getContentPanel().add(form);
         getContentPanel().add(ComponentUtils.createFiller());
         dateEditor.getTextField().getDocument().addDocumentListener(getDocumentListener());
+        // Text that is not an acceptable time is shown in red for as long as it stays that way.
+        Color normalColor = dateEditor.getTextField().getForeground();
+        dateEditor.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { markInput(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { markInput(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { markInput(); }
+
+            private void markInput() {
+                dateEditor.getTextField().setForeground((isInputValid()) ? normalColor : Color.RED);
+            }
+        });
     }
 
     @Override
